The state binding for `invited_me` only ever decodes an `Array<InboxItem>`, yet its decode step still chooses between more than ten target types, most of which can never apply to an array. A reader has to work through reflection, primitive conversions and an unchecked cast to learn that JSON decoding is the only real outcome. Please make the decode state directly what it does for this one type. Behaviour must stay the same: null or undefined and undecodable input still fail as they do now, and `invited_me` changes only after a successful decode.

The decode step in `test` is written as if the target type were unknown, although it is always `Array<InboxItem>`. The outer `when` compares that class with `Unit` and `Any`. An `if` then asks whether its superclass is `ObservableState`, and an inner `when` compares it with `String`, `Boolean`, `Int`, `Double`, `Float`, `ByteArray`, two Javet types and `AppError`. None of these conditions depends on `value`, so every call takes the same route.

That route is the last `else`. An array class on the JVM has `Object` as its superclass, so the `ObservableState` test is false and the reflective constructor call never runs. `Array<InboxItem>::class` is also equal to none of the listed classes. What remains is a null check, a cast of `value` to `V8ValueObject`, a `toJsonString()` call and `json.decodeFromString<Array<InboxItem>>`. Everything else is dead code that looks alive.

The cost is in reading and maintaining it. Someone who changes how invites are decoded has to prove to themselves that the string, byte array and `AppError` branches are irrelevant before touching anything. The branches also produce unrelated types, so the result needs an unchecked `item as Array<InboxItem>` on assignment. That cast hides the one thing the compiler could verify here, namely that the decoded value has the type the property expects.

I want to keep the null check and the JSON decode as two plain statements, in that order. `item` then gets the type `Array<InboxItem>` from `decodeFromString`, and the assignment to `partyState.invited_me` no longer needs a cast. One alternative is to move the whole type choice into a shared helper that takes the class as a parameter. That would only relocate the dead branches for this binding, and other code would have to adopt the helper before it paid off. Stating the single conversion directly is smaller and stays within this class.

The null check has to stay ahead of the cast. When `isNullOrUndefined()` returns true, the code throws a `NullPointerException` with a specific message, and that exception reaches the catch block. Without the check, a JS null would probably fail on the `V8ValueObject` cast instead, so the exception would change even though the property would still be left alone. I therefore keep the condition, the exception type and the message text exactly as they are, and I keep the comment that explains why the throw is there.

Two inputs show that the outcome is the same. For a JS array of two valid invites, the present code fails every class comparison, casts the value, turns it into JSON and assigns an array of two `InboxItem` elements. The new code performs the same cast and decode and assigns the same two elements. For the JS string `"abc"`, the present code does not take the `asString()` branch, because that branch depends on the target class and not on the value. It fails on the cast to `V8ValueObject` with a `ClassCastException`, and the new code fails on the same cast with the same exception.

The assignment still comes after the decode, so malformed JSON content or an element that does not fit `InboxItem` leaves the previous array in place. The catch still covers `Exception`, and I do not touch it or the way `state.locked` is raised before the `try`. An empty JS array is not missing input: it passes the null check and decodes to an empty array, both now and afterwards.

Some surrounding text and imports have to follow. The header comment explains the result by saying that the array class matches none of the listed types, and that sentence stops making sense once no types are listed. It should say that the target type is fixed and that a value which is not a JS object is logged like any other failure. The imports for `V8ValueDouble`, `V8ValueString`, `V8ValueArrayBuffer`, `V8ValueTypedArray` and `AppError` serve only the branches that go away, so they go too. `V8ValueObject`, `ObservableState` and `json` are still needed.

Tests should pin the behaviour and not the structure. A valid array should replace `invited_me` with elements in the same order, and an empty array should replace it with an empty one. Null, undefined, a plain string and an object that is not an array should each leave the earlier value untouched, with the call returning normally. These cases should pass before and after the change, which makes them a fair check that nothing a caller can observe has moved.

@@ -2,21 +2,17 @@
  * Receives a JS value through the Javet-bound test method, decodes it into an Array<InboxItem>,
  * and stores it in partyState.invited_me while the shared state's locked flag is held true. Unlike
  * the nullable bindings, the target here is non-null. Null or undefined input therefore throws and
- * is logged, leaving invited_me unchanged. An array class extends Object, not ObservableState, and
- * matches none of the listed primitive or Javet types, so decoding always goes through JSON.
+ * is logged, leaving invited_me unchanged. The target type is fixed, so the value is always cast
+ * to V8ValueObject and decoded from its JSON text. A value that is not a JS object fails that cast
+ * and is logged in the same way.
  */
 package tv.dorromex.state
 
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
-import com.caoccao.javet.values.primitive.V8ValueString
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
 import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueTypedArray
 import kotlinx.serialization.decodeFromString
-import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
 import tv.dorromex.runtime.util.json
@@ -33,46 +29,15 @@
         // still releases the flag.
         state.locked.set(true)
         try {
-            val item = when (Array<InboxItem>::class) {
-                Unit::class -> Unit
-                Any::class -> Unit
-                else -> {
-                    // Throwing here routes missing input to the catch below, so the non-null
-                    // property is never given null.
-                    if (value.isNullOrUndefined()) throw NullPointerException("null cannot be cast to non-null type kotlin.Array<tv.dorromex.state.InboxItem>")
-                    if (Array<InboxItem>::class.java.superclass == ObservableState::class.java) {
-                        val constructor = Array<InboxItem>::class.java.getDeclaredConstructor(V8ValueObject::class.java)
-                        val instance = constructor.newInstance(null) as ObservableState
-                        instance.bridge(value as V8ValueObject)
-                        println("Created instance $instance")
-
-                        instance
-                    } else when (Array<InboxItem>::class) {
-                        String::class -> value.asString()
-                        Boolean::class -> value.asBoolean()
-                        Int::class -> value.asInt()
-                        Double::class -> value.asDouble()
-                        Float::class -> (value as V8ValueDouble).value.toFloat()
-                        ByteArray::class -> (value as? V8ValueString)?.value?.toByteArray()
-                            ?: (value as? V8ValueArrayBuffer)?.toBytes()
-                            ?: (value as? V8ValueTypedArray)?.toBytes()
-
-                        V8ValueObject::class -> value as V8ValueObject
-                        V8Value::class -> value
-                        AppError::class -> AppError(
-                            (if (value is V8ValueObject) value.getString("message") else null)
-                                ?: value.toString()
-                        )
-
-                        else -> json.decodeFromString<Array<InboxItem>>(
-                            (value as V8ValueObject).toJsonString()
-                        )
-                    }
-                }
-            }
+            // Throwing here routes missing input to the catch below, so the non-null property is
+            // never given null.
+            if (value.isNullOrUndefined()) throw NullPointerException("null cannot be cast to non-null type kotlin.Array<tv.dorromex.state.InboxItem>")
+            val item = json.decodeFromString<Array<InboxItem>>(
+                (value as V8ValueObject).toJsonString()
+            )
             // Assigned only after a successful decode; on any failure the previous array stays in
             // place.
-            partyState.invited_me = item as Array<InboxItem>
+            partyState.invited_me = item
         } catch (e: Exception) {
             // Logs with the array class in the message and does not rethrow, so the call returns
             // normally.
